A log entry's amount and its cash, point and present account figures can only be held up to 2,147,483,647, although bizId and the timestamps beside them have no such limit. A larger figure cannot be set without being cut down first, and a blind cast turns it into a wrong, even negative, sum.

Entries should accept and keep these four figures at full size, and callers should be able to read them back exactly. The existing int readings must keep working: same result for every figure that fits, and the nearest int limit, never a wrapped number, for one that does not.

The four money-like fields of an entry, amount, cashAccount, pointAccount and presentAccount, are all declared as int. The comment above bizId spells out the consequence: only bizId, createTime, lastUpdate and updateTime can hold values above 2,147,483,647. That is a sensible note about timestamps, but it also admits that the figures this entry exists to carry have the smaller range. An amount or an accumulated account figure is at least as likely to grow large as a business id.

The cause is purely the declared type, and it shows up in three places for each figure: the field, the getter's return type and the setter's parameter. Nothing in the setters does arithmetic, so there is no faulty calculation to repair. The damage happens at the boundary, because whoever holds a larger value has to shrink it before calling a setter, and the entry then faithfully stores the damaged number.

Take a cash figure of 3,000,000,000. Today setCashAccount takes an int, so passing that value as a long does not compile, and the obvious way round it, a cast to int, produces -1,294,967,296. getCashAccount then returns that negative number with nothing to show that it is wrong. If these entries are filled from JSON by a mapper that writes to the fields, the likelier outcome is that the mapper rejects the number, which probably costs the whole page of entries and not just the one.

With the fields and setters widened, setCashAccount(3000000000L) stores exactly 3,000,000,000. A new reading, cashAccountAsLong, returns 3,000,000,000, and getCashAccount returns 2,147,483,647. For an ordinary figure such as 2,500 nothing moves: the setter accepts the int, the int getter gives 2,500 as it does now, and the long reading gives 2,500 too.

The most direct fix would be to change the getters to return long. I decide against it because the int getters are part of what the rest of the program compiles against. The balance and point screens bind these entries in their list adapters and probably read the figures through these getters; any place that assigns the result to an int or passes it to an int parameter would stop compiling. Keeping the int signatures and adding a long reading beside each lets those places move over one at a time.

The setters are a different matter. Widening a parameter from int to long is compatible at the source level, since an int argument widens by itself and a boxed Integer is unboxed and then widened. The presenter for cash records builds new entries itself, probably through these setters, and such calls carry on as they are. I widen the existing setters in place and add no long overloads, because two setters of the same name would give accessor-based mappers an ambiguous choice.

That leaves the question of what an int getter should answer when the stored value does not fit. A plain cast would bring back the wrapped negative number, which is the very result I want to be rid of. Throwing, as Math.toIntExact does, would be strict, but the likely callers bind list rows, and one large entry could then bring down a screen that has plenty of good rows to show. Holding the value to the nearest int limit keeps the sign and never throws.

Clamping is still not exact, and I do not want to pretend otherwise. A screen that goes on reading the int getter will show 2,147,483,647 for a larger figure. That is why the comment on each int getter says what happens out of range and points to the long reading. Moving the screens to the long readings is a natural follow-up, but it belongs with those screens and depends on how they format the numbers, which still has to be checked.

I name the long readings amountAsLong, cashAccountAsLong, pointAccountAsLong and presentAccountAsLong, without the get prefix. Mappers that discover properties from getters would otherwise see four extra properties per entry and might write them out. The field names stay as they are as well, so a mapper that matches on field names still finds the same four names, only with a wider type behind them.

The clamp itself is the same for all four figures, so it sits in one small private static helper, clampToInt, built from Math.max and Math.min. Once the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the final cast to int cannot lose anything. I place it next to getAmount, its first user, so that the rule is read together with the comment that describes it.

The edges are worth stating. 2,147,483,647 fits and comes back identically from both readings. 2,147,483,648 comes back in full from the long reading and as 2,147,483,647 from the int one. On the negative side, -2,147,483,649 comes back as -2,147,483,648 from the int getter. Zero and ordinary negative figures pass through untouched, and a figure that is never set still reads as 0, because a long field starts at 0 just as an int field does. There is still no sign or range check in the setters.

Several comments become false once the types change, so they have to move with the code. The one on amount calls it a plain int, the one on bizId counts exactly four long fields, and the one on cashAccount calls the three account figures separate ints. The opening description says entries are read through plain accessors, which no longer quite covers a getter that clamps. The facts in them that still hold, such as the account figures not following amount, stay in place.

I leave the remaining int fields, such as the user ids and version, as they are. They are identifiers and counters, not sums, and widening them would be a separate decision with its own compatibility questions. The reworded comment on bizId names them, so the limit they keep is still written down where someone would look for it.

A test should set each of the four figures to 3,000,000,000 and check that the long reading is exact and the int reading is 2,147,483,647, then do the same just past the lower limit. It should also check both int limits themselves and an ordinary figure set from an int, where the two readings must agree. Running all four figures through the same cases matters, because the likeliest slip in code this repetitive is a reading wired to the neighbouring field. If a JSON mapper is in use, one entry with a large cashAccount run through it would confirm that the wider field is accepted.

@@ -2,7 +2,9 @@
  * Carries one page of account log entries together with the paging values sent with it. The outer
  * object stores limit, offset, startPage, total and sortOrder exactly as set, and items holds one
  * ItemsBean per entry. No method computes any of these values from another. Each entry is a flat
- * set of account, amount, business and audit fields, read and written through plain accessors.
+ * set of account, amount, business and audit fields, read and written through accessors. The
+ * amount and the three account figures are kept as longs; each can be read in full, or as an int
+ * that is held to the int limits.
  */
 package cg.com.jumax.response;
 
@@ -85,20 +87,22 @@
     private String accountType;
     private String adjustType;
     /**
-     * A plain int with no sign or range check, so a negative or zero value is stored as given.
-     */
-    private int amount;
-    /**
-     * bizId, createTime, lastUpdate and updateTime are longs, while the other numeric fields are
-     * ints, so only these four can hold values above 2,147,483,647.
+     * A plain long with no sign or range check, so a negative or zero value is stored as given.
+     * getAmount narrows it to an int; amountAsLong returns it in full.
+     */
+    private long amount;
+    /**
+     * bizId, amount, the three account figures, createTime, lastUpdate and updateTime are longs.
+     * The user ids, userAccountLogId, displayOrder and version are ints, so those cannot hold
+     * values above 2,147,483,647.
      */
     private long bizId;
     private String bizType;
     /**
-     * cashAccount, pointAccount and presentAccount are separate ints; none of them is updated when
+     * cashAccount, pointAccount and presentAccount are separate longs; none of them is updated when
      * amount changes.
      */
-    private int cashAccount;
+    private long cashAccount;
     private long createTime;
     private int createUserId;
     private String createUserName;
@@ -108,8 +112,8 @@
     private String deleted;
     private int displayOrder;
     private long lastUpdate;
-    private int pointAccount;
-    private int presentAccount;
+    private long pointAccount;
+    private long presentAccount;
     private String remark;
     private String source;
     /**
@@ -132,8 +136,28 @@
       return adjustType;
     }
 
+    /**
+     * The amount as an int. A value outside the int range comes back as the nearest int limit; use
+     * amountAsLong for the exact value.
+     */
     public int getAmount() {
+      return clampToInt(amount);
+    }
+
+    /**
+     * The amount exactly as set. Named without "get" so that mappers which look for getters do not
+     * take it for a further property; the same holds for the other AsLong methods.
+     */
+    public long amountAsLong() {
       return amount;
+    }
+
+    /**
+     * Holds value to the int limits. For example, 3,000,000,000 gives 2,147,483,647, where a bare
+     * cast would give -1,294,967,296.
+     */
+    private static int clampToInt(long value) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public long getBizId() {
@@ -144,7 +168,18 @@
       return bizType;
     }
 
+    /**
+     * The cash figure as an int. A value outside the int range comes back as the nearest int limit;
+     * use cashAccountAsLong for the exact value.
+     */
     public int getCashAccount() {
+      return clampToInt(cashAccount);
+    }
+
+    /**
+     * The cash figure exactly as set.
+     */
+    public long cashAccountAsLong() {
       return cashAccount;
     }
 
@@ -172,11 +207,33 @@
       return lastUpdate;
     }
 
+    /**
+     * The point figure as an int. A value outside the int range comes back as the nearest int
+     * limit; use pointAccountAsLong for the exact value.
+     */
     public int getPointAccount() {
+      return clampToInt(pointAccount);
+    }
+
+    /**
+     * The point figure exactly as set.
+     */
+    public long pointAccountAsLong() {
       return pointAccount;
     }
 
+    /**
+     * The present figure as an int. A value outside the int range comes back as the nearest int
+     * limit; use presentAccountAsLong for the exact value.
+     */
     public int getPresentAccount() {
+      return clampToInt(presentAccount);
+    }
+
+    /**
+     * The present figure exactly as set.
+     */
+    public long presentAccountAsLong() {
       return presentAccount;
     }
 
@@ -224,7 +281,10 @@
       this.adjustType = adjustType;
     }
 
-    public void setAmount(int amount) {
+    /**
+     * Takes a long, so a large amount needs no cast; int arguments widen by themselves.
+     */
+    public void setAmount(long amount) {
       this.amount = amount;
     }
 
@@ -236,7 +296,10 @@
       this.bizType = bizType;
     }
 
-    public void setCashAccount(int cashAccount) {
+    /**
+     * Takes a long and stores it in full, like setAmount.
+     */
+    public void setCashAccount(long cashAccount) {
       this.cashAccount = cashAccount;
     }
 
@@ -264,11 +327,17 @@
       this.lastUpdate = lastUpdate;
     }
 
-    public void setPointAccount(int pointAccount) {
+    /**
+     * Takes a long and stores it in full, like setAmount.
+     */
+    public void setPointAccount(long pointAccount) {
       this.pointAccount = pointAccount;
     }
 
-    public void setPresentAccount(int presentAccount) {
+    /**
+     * Takes a long and stores it in full, like setAmount.
+     */
+    public void setPresentAccount(long presentAccount) {
       this.presentAccount = presentAccount;
     }
 
